The clean-up screen tests leave gaps around the continue button. They never check that continue is inactive while no photo is chosen, nor that a refused tap sends nothing to the server. The last task on the server is taken for this run's own without any check that it is new. Nobody covers the user who taps continue too early, reads the toast, then picks a photo. Please cover that recovery up to the kept record, and tighten the two existing cases on these points, so that a regression in any of them makes a test fail.

The two cases cover the two straight paths through the screen. With a gallery photo, continue leads to a generation, and without one it starts nothing and shows `toast_cleanup_required`. The path between them is missing: a user taps continue first, is refused, picks a photo and taps again. That is an ordinary way to use a screen with a required photo, and it is the one path where state left behind by the refusal could do harm.

The first case also checks less than its comment says. The comment reads "Continue is activated only once the picked photo is in place", but the only assertion is `assertTrue(binding.btnContinue.isActivated)` after `pickFromGallery`. If the button were activated from the moment the screen opened, that assertion would still pass. The second case would pass too, because it looks only at the started activity and the toast. An `assertFalse` before the photo is picked supplies the missing half, and I want it in both existing cases, since the refusal is where the inactive state matters most.

The task check has a similar weakness. `server.tasks.values.last()["type"]` reads whatever task is last, and `StandInServer.ensureRunning()` suggests by its name that one server probably serves several tests. Suppose it already holds 3 tasks and the last one is of the clean-up type. If this run sent no task at all, the present line would still find the clean-up type and pass. With the size taken before the screen opens, the new line expects 4, finds 3 and fails. In a good run the size goes from 3 to 4, and the type check that follows then speaks about a server that has really received something new.

I compare against the size at the start of each test rather than expecting exactly one task or clearing the map. An absolute number would depend on which tests ran earlier, and emptying `server.tasks` would make this class interfere with state it does not own. The relative count works for any starting size. It does assume that one generation creates exactly one task, which is probably so but has to be confirmed when the tests run.

The refused tap gets the same measure. Today `assertNull(started(screen))` shows that no activity was started, but a screen that sent a request by itself and stayed where it was would go unnoticed. Starting from 3 tasks, the count must still be 3 after the tap. The toast assertion and the null check stay as they are, so nothing the case pins down today is lost.

The new case repeats the refusal, checks that nothing started, and then picks a photo on the same screen instance. Using the same instance is the point, because a fresh screen would only repeat the first case. After the photo, continue must be activated, and the second tap must give an intent that `generate` can run. I follow it to the kept record instead of stopping at a non-null intent, because an intent alone would not show that the clean-up type and the photo survive the detour. The case therefore checks the task count, the task type, `funcType` and the file at `originalFilePath`.

One edge in that case is time. The refused tap is followed by only 300 milliseconds of looper work, and if the screen ignores quick repeated taps, the next tap could be swallowed for a reason unrelated to the photo. I cannot say from this code that it does so, but a user needs a moment to read the toast anyway. An `idle(1_000)` between the refusal and the photo is therefore both realistic and cheap, and `idle` is already used with that value in the first case.

With a third case, the cast to `AddPhotoSheetBinding` and the pair of `performClick()` and `idle(300)` would each be written out again, the latter four times in all. I move them into two small private helpers, `addPhotoSheet` and `tapContinue`, next to `openScreen`. The comment explaining the cast moves along with it. I leave the assertions in the test bodies, because each case should show what it checks without a jump to a helper.

The comment at the top of the file describes what the cases do, so it has to mention that a refused tap sends no task and that a later photo still leads to a generation. The only new import is `assertFalse`, from the same JUnit class as the other assertions. No production code is involved, and the names of both existing tests stay the same.

@@ -2,8 +2,8 @@
  * Drives CleanupActivity, opened from the intent ToolRun.homeCard gives for the REMODEL_CLEANUP
  * type, against StandInServer. With a gallery photo, continue goes on to the intent
  * ToolRun.generate runs: the server's last task and the kept record both carry the cleanup type,
- * and the record's original photo is still on disk. Without a photo, continue starts nothing and
- * only shows a toast.
+ * and the record's original photo is still on disk. Without a photo, continue starts nothing, sends
+ * the server no task and only shows a toast; a photo picked after that still leads to a generation.
  */
 package ai.interior.design.home.renovation.app.ui.activity
 
@@ -17,6 +17,7 @@
 import ai.interior.design.home.renovation.app.ui.activity.ToolRun.started
 import app.binding.AddPhotoSheetBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,19 +41,30 @@
         return Robolectric.buildActivity(CleanupActivity::class.java, open).setup().get()
     }
 
+    /** The cast reaches the photo area and continue button that the tests tap. */
+    private fun addPhotoSheet(screen: CleanupActivity) = screen.binding as AddPhotoSheetBinding
+
+    /** Taps continue and lets the main looper run what the tap sets off. */
+    private fun tapContinue(binding: AddPhotoSheetBinding) {
+        binding.btnContinue.performClick()
+        idle(300)
+    }
+
     @Test
     fun fromTheHomeCardTheCleanedRoomIsGeneratedKeptAndShown() {
         val server = StandInServer.ensureRunning()
+        val tasksBefore = server.tasks.size
         val screen = openScreen()
-        // The cast reaches the photo area and continue button that the test taps.
-        val binding = screen.binding as AddPhotoSheetBinding
+        val binding = addPhotoSheet(screen)
+        // Continue is activated only once the picked photo is in place.
+        assertFalse(binding.btnContinue.isActivated)
         pickFromGallery(screen, binding.layoutAddPhoto.binding.vPhotoAreaBg)
-        // Continue is activated only once the picked photo is in place.
         assertTrue(binding.btnContinue.isActivated)
-        binding.btnContinue.performClick()
-        idle(300)
+        tapContinue(binding)
 
         val kept = generate(started(screen)!!)
+        // The server may hold tasks of earlier tests, so this run must have added one.
+        assertEquals(tasksBefore + 1, server.tasks.size)
         // Compared as strings, so the type matches whether the server kept it as a number or as
         // text.
         assertEquals(CreateType.REMODEL_CLEANUP.value.toString(), server.tasks.values.last()["type"].toString())
@@ -69,12 +81,37 @@
 
     @Test
     fun withoutAPhotoContinueStartsNothing() {
-        StandInServer.ensureRunning()
+        val server = StandInServer.ensureRunning()
+        val tasksBefore = server.tasks.size
         val screen = openScreen()
-        (screen.binding as AddPhotoSheetBinding).btnContinue.performClick()
-        idle(300)
+        val binding = addPhotoSheet(screen)
+        assertFalse(binding.btnContinue.isActivated)
+        tapContinue(binding)
         // Null means neither the screen nor the application started an activity.
         assertNull(started(screen))
         assertEquals(screen.getString(R.string.toast_cleanup_required), ShadowToast.getTextOfLatestToast())
+        assertEquals(tasksBefore, server.tasks.size)
+    }
+
+    @Test
+    fun aPhotoPickedAfterTheRefusalIsStillGenerated() {
+        val server = StandInServer.ensureRunning()
+        val tasksBefore = server.tasks.size
+        val screen = openScreen()
+        val binding = addPhotoSheet(screen)
+        tapContinue(binding)
+        assertNull(started(screen))
+        // Time to read the toast, so that the next taps cannot pass for a double tap.
+        idle(1_000)
+
+        pickFromGallery(screen, binding.layoutAddPhoto.binding.vPhotoAreaBg)
+        assertTrue(binding.btnContinue.isActivated)
+        tapContinue(binding)
+
+        val kept = generate(started(screen)!!)
+        assertEquals(tasksBefore + 1, server.tasks.size)
+        assertEquals(CreateType.REMODEL_CLEANUP.value.toString(), server.tasks.values.last()["type"].toString())
+        assertEquals(CreateType.REMODEL_CLEANUP.value, kept.funcType)
+        assertTrue(File(kept.originalFilePath!!).exists())
     }
 }
